The agent response model carries the loan amount only as raw text, and there is no way to work with it as a number. A caller has to parse the string itself. Parsing with Double.parseDouble throws when the value is missing, blank, or formatted with thousands separators, and a double also loses exact decimal precision for money. Callers need a safe way to read the amount as an exact decimal, with "absent or unreadable" reported as no value instead of an exception. They also need a way to set the amount from a number without exponent notation ending up in the stored text.

The model stores `amount` as a plain `String`, and `getAmount` and `setAmount` only pass that text through. The field's own comment says nothing in the class parses it, and it warns that `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for non-numeric text. The class header repeats that amount and loanDate are never parsed here. The model therefore knows the risk but gives callers no help with it. Every screen that wants to show or compare the amount has to write its own parsing and its own error handling.

The text has to stay what it is. The record is built from a server response and is probably mapped field by field, so switching the field's type to a number would change how the response is read. It would also break every caller of `getAmount` that expects a `String` today. I keep the field, its getter and its setter exactly as they are, and I add a numeric view next to them.

For the numeric type I use `BigDecimal` from `java.math` rather than `double`. A loan amount is money, and `BigDecimal` keeps "1250.50" exact where a double would not. It also rejects "NaN" and "Infinity", which `Double.parseDouble` accepts and which make no sense for an amount. The import is the only new dependency, and it comes from the standard library.

The reader, `amountAsDecimal`, returns null for a null field. It trims the text and drops commas, so grouped figures such as "1,25,000" or "1,250.50" still parse. It returns null if nothing is left after that, and it catches the `NumberFormatException` from the `BigDecimal` constructor and returns null for that as well. Null is the natural "no usable amount" answer here, because the model already treats null as "not set" for every field. I deliberately do not name the reader `getAmountValue`. A bean-style getter could be picked up as an extra property if the model were ever serialised by a getter-based mapper, and the wire format must not change. For the writer, `setAmountValue` takes a `BigDecimal` and stores `toPlainString()`, or null for a null argument. `toString()` would turn a value like 1E+3 into "1E+3", which a server expecting a plain figure probably would not accept.

I leave out other options on purpose. I add no overload `setAmount(BigDecimal)`, because two setters with the same name confuse reflection-based mappers. I add no locale-aware parsing, because the text comes from an API and not from a user typing in a local format. The reader's comment states which forms are accepted, so callers know that "+5" and "1e3" also parse, since `BigDecimal` accepts both.

Two comments become false and need to change. The class header must now say that amount can be read and written as a number while loanDate is still never parsed. The comment on the `amount` field must now point to `amountAsDecimal` instead of saying nothing parses the value. `toString` still prints the raw text, so its output does not change. Existing callers only use the sapCode, name, phone and branch getters, and none of them is affected.

Some examples. With `amount` set to "1,250.50", the only parsing path today is a caller's own `Double.parseDouble`, which throws `NumberFormatException`. The new reader returns 1250.50 with scale 2, and `getAmount` still returns "1,250.50". With `amount` null, `Double.parseDouble` throws `NullPointerException` today, and the new reader returns null. With "abc" or "   ", the reader returns null. Calling `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount` return "1000", and calling `setAmountValue(null)` makes it return null.

Tests should cover each of these cases: null, blank, non-numeric, comma-grouped, surrounding spaces, and a value with trailing zeros whose scale is kept. They should also round-trip an exponent-form `BigDecimal` through the writer and check the plain text it stores. Finally, they should check that `toString` shows the raw string exactly as it did before.

@@ -1,11 +1,14 @@
 /*
  * Holds one response record of thirteen values with getters, setters and a toString. The values
  * are eleven strings, a Boolean status and an Integer id, so every field can be null. The amount
- * and loanDate fields stay as raw text and are never parsed here. Unlike the two post models in
- * this package, the class does not implement Parcelable.
+ * and loanDate fields are stored as raw text; loanDate is never parsed here, while amount can
+ * also be read and written as a BigDecimal through amountAsDecimal and setAmountValue. Unlike
+ * the two post models in this package, the class does not implement Parcelable.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+
 public class MidlandAgentResponseModel {
 
 
@@ -24,9 +27,10 @@
     private String loanDate;
 
     /**
-     * Kept as a String, and nothing here parses it. A caller that needs a number must convert it:
-     * Double.parseDouble throws NullPointerException for null and NumberFormatException for
-     * non-numeric text.
+     * Kept as a String exactly as received. amountAsDecimal parses it on demand and returns null
+     * for null, blank or non-numeric text instead of throwing, so callers need not fall back on
+     * Double.parseDouble, which throws NullPointerException for null and NumberFormatException
+     * for non-numeric text.
      */
     private String amount;
 
@@ -81,6 +85,27 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact BigDecimal, or null when amount is null, blank or not a number.
+     * Surrounding whitespace and comma separators are ignored, so " 1,250.50 " gives 1250.50.
+     * Forms that BigDecimal accepts, such as "+5" or "1e3", also parse. The stored text is
+     * never changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -131,6 +156,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the given number as plain text without an exponent, so 1E+3 is kept as "1000".
+     * A null argument clears amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     public void setBranchCode(String branchCode) {
